Downloads from the portal fail with one generic message whatever goes wrong, and two of those failures could be handled better. On Android 10 and later, if the shared Download folder cannot be found or created, the download is dropped even though the app's own download folder would still work. When the system download service is disabled on the device, the user sees the same generic failure with no hint of the cause or how to fix it. Wanted: fall back to the app's own folder in the first case, and in the second, point the user to where the service can be turned back on.

The download listener builds a DownloadManager.Request, picks a destination and enqueues it, all inside one try block whose catch shows R.string.telechargement_impossible for any exception. On Q and later the destination is set with setDestinationInExternalPublicDir. Before Q it is set with setDestinationInExternalFilesDir. Then getSystemService(Context.DOWNLOAD_SERVICE) is cast and enqueue is called. Each of these steps fails in its own way, but the user only ever sees one toast, and nothing is retried.

The first weak spot is the destination. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external storage directory cannot be found or created. Today that exception skips enqueue entirely and lands in the generic catch, so the download is lost. The code already knows a second destination that needs no storage permission: the app's own external Download directory, used before Q. The file is not what broke, only its place, so falling back to that directory recovers the download.

I keep the version split but restructure it around a flag, dossierPartage. On Q and later the public-directory call sits in its own try, and the flag is set only when it succeeds. Whenever the flag is still false, setDestinationInExternalFilesDir runs. That covers both the pre-Q case and the failed shared folder with one call instead of two copies. If the fallback throws as well (it also throws IllegalStateException when the app directory is unavailable), the existing outer catch still shows the failure toast, as it does today. The comment above the branch now says the fallback exists.

Here is a Q device whose shared Download folder cannot be prepared, and the file "releve.pdf". Today the user gets the impossible toast and no file. With the change, the request targets the app's Download directory, is enqueued, and the user gets telechargement_en_cours with "releve.pdf", then the usual completion notification. One difference is that the file then lives in app-specific storage and goes away with the app. That is acceptable as a fallback, since today there is no file at all.

The second weak spot is enqueue. When the system download provider is disabled, enqueue fails with an IllegalArgumentException because the downloads content provider cannot be reached. The generic toast does not tell the user that the problem is on the device and fixable. So I wrap only enqueue in a narrow try catching IllegalArgumentException, and hand off to a new private method, serviceTelechargementIndisponible. It shows the same telechargement_impossible toast and then opens the application details settings for the platform download provider package, where the service can be re-enabled. I reuse the existing string because this change touches only this class and adds no resources. The toast text therefore stays the same, and the settings screen is what tells the user the cause. The lambda returns right after, so the success toast is not shown.

The narrow try matters. The Request constructor also throws IllegalArgumentException for a URL that is not HTTP or HTTPS, such as a blob: link. That happens before enqueue and is still caught by the outer catch, so a bad link still gives only the toast and never opens the settings page. I considered a null check on getSystemService's result, but the manager is present even when the provider is disabled, so the check would not cover this case. A null result still ends in the outer catch as today.

Opening the settings screen can itself fail on a device with no details activity. startActivity is guarded with a catch of ActivityNotFoundException, which needs a new import, and then the toast alone reports the problem. The intent is started from the activity, so no task flag is needed.

A test, probably with Robolectric, should pin three things. A forced IllegalStateException from the public directory still leads to an enqueued request aimed at the app directory. An IllegalArgumentException from enqueue leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent with the provider's package URI. A non-HTTP URL produces only the failure toast and starts no activity. The pre-Q path should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,21 +117,34 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 );
 
-                // From Android 10 the file goes to the shared Download folder. Before that, it
-                // goes to the app's own external Download directory, which needs no storage
-                // permission.
+                // From Android 10 the file goes to the shared Download folder. Before that, or when
+                // the shared folder cannot be found or created, it goes to the app's own external
+                // Download directory, which needs no storage permission.
+                boolean dossierPartage = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requete.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, nomFichier
-                    );
-                } else {
+                    try {
+                        requete.setDestinationInExternalPublicDir(
+                            Environment.DIRECTORY_DOWNLOADS, nomFichier
+                        );
+                        dossierPartage = true;
+                    } catch (IllegalStateException dossierIndisponible) {
+                        // The shared folder is unusable; the app's own directory is tried below.
+                    }
+                }
+                if (!dossierPartage) {
                     requete.setDestinationInExternalFilesDir(
                         this, Environment.DIRECTORY_DOWNLOADS, nomFichier
                     );
                 }
 
                 DownloadManager gestionnaire = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                gestionnaire.enqueue(requete);
+                try {
+                    gestionnaire.enqueue(requete);
+                } catch (IllegalArgumentException serviceDesactive) {
+                    // enqueue fails this way when the system download provider is disabled.
+                    serviceTelechargementIndisponible();
+                    return;
+                }
 
                 // The toast only confirms the request was queued; the system notification set
                 // above reports completion. Any exception, such as an unparsable URL, shows the
@@ -205,6 +219,23 @@
         }
     }
 
+    /**
+     * Le gestionnaire de téléchargements du système est désactivé : on le signale
+     * et on ouvre sa fiche dans les réglages pour que l'utilisateur le réactive.
+     */
+    private void serviceTelechargementIndisponible() {
+        Toast.makeText(this, R.string.telechargement_impossible, Toast.LENGTH_LONG).show();
+        Intent reglagesService = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:com.android.providers.downloads")
+        );
+        try {
+            startActivity(reglagesService);
+        } catch (ActivityNotFoundException erreur) {
+            // Without a details screen, the toast alone reports the failure.
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
